The screen table in the Mine screens test runs inside one loop, so the first screen that breaks stops the test. Every screen after it goes unchecked. A title or extras mismatch also fails without saying which screen it belongs to, and a screen with no tv_title or tv_extras fails with a bare NullPointerException. Nothing stops the same activity from being listed twice. One run should check every row and report each broken screen by row and class. A missing view should be named, and a row that repeats a class should be reported.

The first test builds a table of twenty rows, one per screen the Mine menu can open. It walks the table with a plain for-each loop. For each row it asks the package manager for the activity's manifest entry and builds an intent with the row's extras. It then launches the activity through Robolectric, casts it to BaseActivity and compares tv_title and the tv_extras view against the expected strings. All of this runs directly in the test method, and the throws clause lets any exception escape.

The weakness is how it fails. The first problem, whether an assertion or an exception, ends the method. If DisplayQRCodeActivity at row 3 lost its manifest entry, getActivityInfo would throw NameNotFoundException. The remaining sixteen rows, from GetEvidenceRecordActivity at row 4 to SceneForensicsWriteInfoActivity at row 19, would never run. Whoever fixes that row only then finds out whether the next one is broken.

The assertions also carry no message. Suppose the title of WalletActivity changes. The report reads as an expected/actual comparison of two Chinese strings, with nothing naming the screen. With twenty rows, finding the row means reading the table by eye.

The null cases are worse. If a screen lacks the tv_extras view, findViewById returns null and getText throws a NullPointerException. That says nothing about which view is missing or on which screen. The same happens if tv_title was never bound. A screen that is not a BaseActivity fails with a ClassCastException, which at least names the class but still stops the loop.

So the aim is one run that checks every row and reports every broken screen, each failure labelled with its row index and simple class name. JUnit's ErrorCollector rule fits this directly. Failures added to it during the method are reported together once the method returns, and the Robolectric runner, as a BlockJUnit4ClassRunner, honours rules. No new library is needed, since org.junit is already in use.

I also considered turning the class into a parameterized Robolectric test, one test case per row. That would give separate results per screen. However, it would run theEvidenceRecordsPageGoesBack once per parameter, or force that test into another class. It would also replace the readable inline table with a static data method and a constructor. Keeping the table and collecting failures stays close to the present shape and keeps the second test as it is.

The per-row checks move into a private static method, checkScreen, which takes a label and the row. The loop builds the label as "row " plus the index plus the simple name in parentheses. It calls the method inside a try that catches Throwable and records an AssertionError. That error's message is the label, a colon and the original failure's toString, with the original kept as its cause so the stack trace survives. Catching Throwable rather than Exception is deliberate, because assertion failures are Errors and are exactly what must be collected. For row 3 the report would then start with "row 3 (DisplayQRCodeActivity): android.content.pm.PackageManager$NameNotFoundException", and rows 4 to 19 are still checked.

Inside checkScreen every assertion gets a message that starts with the label. The title check reads "row 6 (WalletActivity) title" followed by JUnit's expected/actual text. The ClassCastException path becomes an explicit assertTrue that the launched activity is an instance of BaseActivity, with the message "is not a BaseActivity". Only then does the cast happen. This does not loosen the check: a non-BaseActivity screen still fails, just with a clear message. Before reading tv_title and tv_extras, assertNotNull checks each with "has no tv_title" and "has no tv_extras view". So a missing view is named rather than surfacing as a NullPointerException.

The duplicate check is a small addition that suits the table's purpose. The table stands for the set of screens the menu opens. A copied row would be checked twice and might hide that another screen was meant to be there. A HashSet of classes tracks what has been seen. When add returns false, the row is reported as listing a screen already in the table and skipped, since checking it again adds nothing. Today's twenty rows have twenty distinct classes, so this reports nothing now.

The comments need care because several become false. The comment saying the throws clause lets NameNotFoundException fail the test no longer holds: the exception is caught and recorded against the row. It now says that the caller records it. The comment about a screen that is not a BaseActivity failing with ClassCastException is replaced by the explicit instanceof assertion and its note. The file header gains a sentence saying that a failing screen does not stop the others and that repeated classes are reported, and the class javadoc gains one saying that every broken screen is reported by its row and class. The comment that rows without extras must still have the empty view stays accurate, and the new null check backs it.

The expected values in the table do not change: the same titles and extras strings and the same launch path through buildActivity and setup. The loop still runs in table order, and a passing run looks exactly as before. The unchecked cast of screen[0] to a Class of some Activity subtype is kept in both places in the same style, without suppressing warnings. The tv_extras lookup keeps the explicit TextView cast so it compiles against the same SDK level the current line does.

The second test gets one sharpening that serves the same purpose. Its assertTrue on isFinishing gains a message saying the left icon did not finish the evidence records page, so its failure also explains itself. The check itself is unchanged.

New imports are needed for Rule, ErrorCollector, assertNotNull, HashSet and Set, all from JUnit or the standard library. The collector is a public final field annotated with @Rule, as JUnit requires.

As for what the test now pins down: with every screen healthy, the collector holds nothing and the test passes as today. If row 17, VideoListActivity, showed "isDownload：false" instead of "isDownload：true\n", the run would report only that row. The message would be "row 17 (VideoListActivity): org.junit.ComparisonFailure: row 17 (VideoListActivity) extras expected:<...> but was:<...>", and rows 18 and 19 would still be checked. If two screens broke, both would appear in the same report rather than the second waiting for the first to be fixed.

@@ -1,6 +1,9 @@
 /*
  * Launches each screen the Mine menu can open directly from an intent, one after another within a
- * single test. For each screen it checks the manifest entry, the title in BaseActivity's tv_title
+ * single test. A screen that fails does not stop the others: each failure is recorded against the
+ * row and class it came from, and all of them are reported together once the table has been
+ * walked, along with any class the table lists twice.
+ * For each screen it checks the manifest entry, the title in BaseActivity's tv_title
  * and the text of a tv_extras view. The rows of a table pair an activity class with an optional
  * extras Bundle, the expected title and the expected extras text. A second test checks that the
  * evidence records page's left icon finishes it.
@@ -8,6 +11,7 @@
 package com.norvovel.android.tuba40.allFragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,18 +47,30 @@
 import com.norvovel.android.tuba40.allActivity.taskManage.SceneForensicsWriteInfoActivity;
 import com.norvovel.android.tuba40.allFragment.evidence.WorkTypeEnum;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screens the Mine menu opens, launched as MineFragmentNew launches them: each is registered,
- * carries the title its entry names and shows the extras the tab passes.
+ * carries the title its entry names and shows the extras the tab passes. Every broken screen is
+ * reported by its row and class, not only the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
+
+    /**
+     * Gathers the failures of every screen so that one broken screen does not hide the rest.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Chooses the put method by the value's runtime type. Boolean and Integer go in as primitives
@@ -107,24 +123,52 @@
                 {SettingActivity.class, null, "设置", ""},
                 {SceneForensicsWriteInfoActivity.class, bundle("workType", WorkTypeEnum.RICE_TRANSPLANTING.getValue()), "测亩", "workType：1\n"},
         };
-        for (Object[] screen : screens) {
+        Set<Class<?>> listed = new HashSet<>();
+        for (int row = 0; row < screens.length; row++) {
+            Object[] screen = screens[row];
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            // getActivityInfo throws NameNotFoundException for a class missing from the manifest,
-            // and the throws clause lets that exception fail the test.
-            RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            if (screen[1] != null) {
-                intent.putExtras((Bundle) screen[1]);
+            String label = "row " + row + " (" + type.getSimpleName() + ")";
+            // A class listed twice would be checked twice while another screen could be missing
+            // from the table unnoticed, so each class may appear only once.
+            if (!listed.add(type)) {
+                failures.addError(new AssertionError(label + " lists a screen already in the table"));
+                continue;
             }
-            // Each listed screen is cast to BaseActivity so its tv_title field can be read; a
-            // screen that is not one fails with ClassCastException.
-            BaseActivity<?> activity = (BaseActivity<?>) Robolectric.buildActivity(type, intent).setup().get();
-            assertEquals(screen[2], activity.tv_title.getText().toString());
-            // Rows without extras expect an empty string, so those screens must still have the
-            // view and leave it empty.
-            assertEquals(screen[3], ((TextView) activity.findViewById(R.id.tv_extras)).getText().toString());
+            // Any failure of one screen, assertion or exception, is recorded with its label and
+            // the loop goes on, so one run shows every screen that is broken.
+            try {
+                checkScreen(label, screen);
+            } catch (Throwable failure) {
+                failures.addError(new AssertionError(label + ": " + failure, failure));
+            }
         }
+    }
+
+    /**
+     * Runs the checks of one table row: the manifest entry, the title and the extras text. Every
+     * message starts with the label so that a collected failure names its screen.
+     */
+    private static void checkScreen(String label, Object[] screen) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+        // getActivityInfo throws NameNotFoundException for a class missing from the manifest;
+        // the caller records that exception against the row.
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (screen[1] != null) {
+            intent.putExtras((Bundle) screen[1]);
+        }
+        Activity launched = Robolectric.buildActivity(type, intent).setup().get();
+        // Each listed screen must be a BaseActivity so its tv_title field can be read.
+        assertTrue(label + " is not a BaseActivity", launched instanceof BaseActivity);
+        BaseActivity<?> activity = (BaseActivity<?>) launched;
+        assertNotNull(label + " has no tv_title", activity.tv_title);
+        assertEquals(label + " title", screen[2], activity.tv_title.getText().toString());
+        // Rows without extras expect an empty string, so those screens must still have the
+        // view and leave it empty.
+        TextView extras = (TextView) activity.findViewById(R.id.tv_extras);
+        assertNotNull(label + " has no tv_extras view", extras);
+        assertEquals(label + " extras", screen[3], extras.getText().toString());
     }
 
     @Test
@@ -132,6 +176,6 @@
         MyEvidenceActivity evidence = Robolectric.buildActivity(MyEvidenceActivity.class).setup().get();
         // Clicking the left icon must finish the activity.
         evidence.findViewById(R.id.iv_left).performClick();
-        assertTrue(evidence.isFinishing());
+        assertTrue("the left icon does not finish the evidence records page", evidence.isFinishing());
     }
 }
